The knowledge detail page loses the reader's place whenever its view is rebuilt, for example when the page is put aside and brought back. The four sections are still empty when the rebuilt view is first laid out, so there is nothing to scroll to, and the page stays at the top once the text arrives. These are long texts, and finding the place again by hand is tedious. A rebuilt page should return to where the reader was as soon as its sections are filled, even if it is rebuilt again before the detail arrives. A first opening should still start at the top.

The four sections get their text only in showDetail, while the view itself comes straight from inflating knowledge_detail in onCreateView. Between those two moments the page has a scroll container with little or nothing in it. The comment on presenter says onActivityCreated calls subscribe, so every rebuilt view probably goes through a fresh query before showDetail fills it.

NestedScrollView does save and restore its own position, but it applies the saved value at the first layout and clamps it to the height available then. With empty sections that height probably fits on the screen, so the clamp gives zero and the saved value is used up. When the text arrives later, nothing in showDetail puts the position back. The cause is therefore timing, and the cure has to tie the restore to the filling of the sections.

Take a viewport 1600 pixels high, sections that fill to 4000, and a reader at 1800. After a rebuild the empty page has a scroll range of zero, so the platform's restore lands on 0, and after showDetail the page is still at 0. With the new lines the 1800 is held in scrollOffset, showDetail posts applyScrollOffset, and the page goes to 1800, which is inside the range of 2400. If the filled page were only 3000 high, scrollTo would clamp to 1400, the end of the text, which is a sensible place to stop.

I post the scroll instead of calling scrollTo right after the last setRichText, because at that point the new text has not been laid out and the same clamp would spoil it again. A layout listener that keeps retrying as the page grows would cope with late images, but it could pull the page away from someone who has already started to scroll. One attempt after the text is laid out is more predictable. If RichText loads images later and they change the height, the place will be approximate, and that still has to be checked on real content.

The offset has to survive two kinds of rebuild. When only the view goes away, the fragment object stays, so onDestroyView reads the position into a field. When the fragment itself is recreated from saved state, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate because that runs once per fragment object, so an old bundle cannot overwrite a newer field when just the view is rebuilt. NewsKnowledgeDetailActivity obtains the fragment through newInstance; if it does so on every recreation, the bundle never reaches the new object, and whether that happens still has to be checked. The view-only case does not depend on it.

The awkward case is a second rebuild while the query is still running. The page then sits at 0, and reading that would wipe out the 1800. That is why offsetApplied exists: the position is read only once the current view has been filled and positioned, and otherwise the held value stands. The same flag keeps onSaveInstanceState from touching scrollView when a restored fragment has never built a view, and it stops a repeated showDetail on a view already in use from moving the reader.

onDestroyView also clears the flag and removes any waiting callback, so an old view's request cannot mark the next view as positioned. A reply that comes after the view is gone finds getView() null and schedules no scroll. A null detail posts nothing either, so the held offset waits for a later detail. On a first opening scrollOffset is 0 and no scroll is issued, which leaves the initial position alone.

A test should scroll a filled page, rebuild the view, deliver the detail and expect the old position. It should then rebuild twice before delivering and expect the same result. Two more cases are worth pinning down: a fresh page stays at the top, and a second showDetail on the same view leaves a position the reader has since chosen untouched.

@@ -24,6 +24,8 @@
 
 public class KnowledgeDetailFra extends BaseFragment {
 
+    private static final String STATE_SCROLL_OFFSET = "knowledge_detail_scroll_offset";
+
     @BindView(R.id.news_content_1)
     RichText newsContent1;
     @BindView(R.id.news_content_2)
@@ -40,6 +42,29 @@
      * subscribe on it without a null check.
      */
     private KnowledgeDetailPresenter presenter;
+
+    /** Reading position in pixels, held while the current view has no text to scroll. */
+    private int scrollOffset;
+    /** True once the current view shows a detail and scrollOffset has been applied to it. */
+    private boolean offsetApplied;
+
+    private final Runnable applyScrollOffset = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollOffset > 0) {
+                scrollView.scrollTo(0, scrollOffset);
+            }
+            offsetApplied = true;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,6 +93,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollOffset();
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollOffset();
+        offsetApplied = false;
+        scrollView.removeCallbacks(applyScrollOffset);
+        super.onDestroyView();
+    }
+
+    private void rememberScrollOffset() {
+        // Until the sections are filled the view sits at the top, which is not the reader's place.
+        if (offsetApplied) {
+            scrollOffset = scrollView.getScrollY();
+        }
+    }
+
     /**
      * Loading is dismissed before the null check, so a null detail still clears the indicator but
      * leaves all four sections unchanged. Every section is rendered with the same prefix taken
@@ -80,6 +127,11 @@
             newsContent2.setRichText(detail.getOrigin(), detail.getPrefix());
             newsContent3.setRichText(detail.getPhaseAnaly(), detail.getPrefix());
             newsContent4.setRichText(detail.getPriceAnaly(), detail.getPrefix());
+            // Posted so that the new text is laid out first; before that there is nothing to
+            // scroll to.
+            if (!offsetApplied && getView() != null) {
+                scrollView.post(applyScrollOffset);
+            }
         }
     }
 }
